The gallery advice test puts only one image in the gallery, so it would still pass if the app ignored the patient's choice and sent whichever image it found. The gallery should hold several images, and the test should prove that the chosen one is sent.

The test writes one JPEG, `picked.jpg`, registers it through `MediaStandIn.add`, and answers the `ACTION_PICK` intent with the returned `Uri`. At the end it decodes the stored picture and expects 20 by 50. The size tells this image apart from the camera test's 40 by 30, but this test adds nothing else to the gallery. The check therefore shows that a gallery image was uploaded, not that the `Uri` in the result decided which one.

Suppose the app ignored the result's data and queried the media store for its newest entry. With one image that query finds `picked.jpg`, the decoded size is `20 to 50`, and the test passes. If a 30 by 30 image is added before the picked one and a 50 by 20 image after it, the same faulty app uploads the last one. The assertion then compares `20 to 50` with `50 to 20` and fails. Taking the oldest entry gives `30 to 30` and fails too. A correct app still yields `20 to 50`.

The picked image has to sit in the middle, because a single extra image would expose only one of the two wrong choices. I keep size as the distinguishing mark instead of painting the images in different colours: JPEG is lossy, so a pixel comparison would need a tolerance, while the final assertion already compares width and height exactly. It can stay as it is, provided that no other image is 20 by 50.

Writing three files inline would repeat the long `FileOutputStream` and `compress` line, so a small private function that takes a name and a size is worthwhile. Each image needs its own file name, otherwise a later write would overwrite the picked file. The comment about the image's shape must also cover the two neighbours. I assume that `MediaStandIn.add` keeps earlier entries and returns a distinct `Uri` for each file; its name suggests so, but that still has to be checked.

@@ -59,11 +59,13 @@
         val pick = AppRun.external.last()
         // A gallery pick goes out as ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val image = File(AppRun.app.filesDir, "picked.jpg")
-        // The image is 20 by 50, a different shape from the camera test's 40 by 30, so only this
-        // file can match the decoded upload.
-        FileOutputStream(image).use { Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val uri = MediaStandIn.add(image)
+        // The gallery holds three images and the middle one is picked, so an app that sent the
+        // oldest or the newest instead of the chosen one would be caught.
+        // The picked image is 20 by 50, a different shape from its neighbours and from the camera
+        // test's 40 by 30, so only this file can match the decoded upload.
+        MediaStandIn.add(writeJpeg("older.jpg", 30, 30))
+        val uri = MediaStandIn.add(writeJpeg("picked.jpg", 20, 50))
+        MediaStandIn.add(writeJpeg("newer.jpg", 50, 20))
         // Unlike the camera path, the gallery result carries the image's Uri as the data of the
         // returned intent.
         shadowOf(AppRun.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
@@ -87,4 +89,11 @@
         val photo = BitmapFactory.decodeByteArray(picture, 0, picture.size)
         assertEquals(20 to 50, photo.width to photo.height)
     }
+
+    /** Writes a blank JPEG of the given size to the app's files directory and returns the file. */
+    private fun writeJpeg(name: String, width: Int, height: Int): File {
+        val file = File(AppRun.app.filesDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
 }
